When a finger lifts off the header layout partway through a drag, the header stays wherever it is, often cut in half, and a weak fling can leave it the same way. Screens should be able to ask for a header that always comes to rest either fully shown or fully scrolled away, following the direction of a quick flick and otherwise going to the nearer end. This should hold however the touch ends, including when a child view has it. The movement should be animated and reported to the scroll listener. Screens that do not ask for it must behave as they do today.

The layout has two useful resting states: the header whole at scroll 0, and the header gone as far as it may go at mMaxY, which the field comment describes as the largest scroll. Nothing in the release handling steers towards either. When the finger goes up, the code computes a velocity, and only if it was dragging and that velocity exceeds mMinFlingVelocity does it start a fling. Otherwise it recycles the tracker, clears mDragging and leaves the scroll exactly where the last move put it.

The fling does not solve it either. It is started from getScrollY() with the negated velocity and bounds of 0 and mMaxY, so the scroller decays and stops wherever friction ends it. A strong flick reaches a bound; one just over the threshold can stop short. So the partly shown header has two causes: slow releases that animate nothing, and flings whose end point is a matter of speed rather than of the header.

Take mMaxY of 300 and a slow release at scroll 120. Under the present lines the velocity test fails and the header stays at 120, two fifths of the way out. With the option on, no velocity is passed, 120 doubled is 240, which is less than 300, so the target is 0 and the scroller travels minus 120. A slow release at 220 doubles to 440 and goes on to 300, a distance of 80.

A flick should count for more than position. Suppose the finger leaves at scroll 220 moving down at 2000 px per second, and that this is above the minimum fling velocity. Today the scroller flings from 220 towards 0 and may or may not arrive. With the option on, the positive velocity picks 0 although 220 is nearer to 300, because the user has just said which way the header should go. A negative velocity picks mMaxY from any point in between.

This has to be opt-in. Some screens may be content with a header resting anywhere, and CarListFragment already moves the layout itself through scrollTo and listens to its scrolling. Changing the release for every user of the class would alter screens that never asked for it. So I add a boolean that is false by default, with a setter and a getter next to the top offset setter, since both tune how the header rests. With it off, the release runs the same fling call with the same arguments.

The obvious place for the slow case is an else beside the fling in the ACTION_UP branch, plus a call in the cancel branch. I don't want that, because it covers only gestures this view handles itself. A touch that lands during an animation aborts the scroller, as the intercept code does on ACTION_DOWN. If a child then keeps that touch and the finger simply lifts, onTouchEvent here never runs, and the header is left stranded by the very animation meant to tidy it.

Handling the end in onInterceptTouchEvent is no better on its own. A child that asks its parent not to intercept, as platform scrolling views do once they drag, stops that method being called for the rest of the gesture. dispatchTouchEvent is the one method that receives every event addressed to this layout, whoever consumes it. So I override it, let the superclass dispatch first, and afterwards look at whether the gesture has just ended by ACTION_UP or ACTION_CANCEL.

The order matters. Because the superclass runs first, a quick release has already gone through onTouchEvent and, if the header was between its ends, has already started a scroll with the flick's direction. The check on mScroller.isFinished() then keeps the later call from replacing that choice with the nearer end. If nothing was started, the scroller is finished and the position decides. The return value of the superclass is passed back untouched, so event delivery does not change.

One private method chooses the end and starts the scroller, used by both paths. It returns at once when the option is off, when the scroll is at or below 0, or when it is at or above mMaxY. That last bound also takes care of a layout with nothing to scroll: with mMaxY at 0, a scroll of 0 meets the first limit and no animation begins. The exact middle has to go somewhere, and I send it away, so 150 of 300 ends at 300.

For the animation I reuse the existing OverScroller with startScroll and its default duration, not a ValueAnimator. computeScroll already steps that scroller, calls scrollTo with the current value and asks for the next frame, and the file's opening comment says every scroll goes through the clamped scrollTo, which notifies the listener. The settling steps therefore reach listeners just as fling steps do. A second animator would need its own cancelling on touch, while the scroller is already aborted when a finger lands.

Sharing the scroller has one consequence worth knowing. A caller that uses scrollTo while a settle is running will see the next frame move the layout on along the animation, because computeScroll writes the scroller's position regardless. The same is true of a running fling today, but with the option on there is an animation after slow releases too. CarCategoryFragment calls scrollTo(0,0), so if it adopts the option that moment should be checked. I leave scrollTo alone, since computeScroll itself goes through it.

Another limit is a header that changes height during the short animation. The target is taken from mMaxY when the settle begins, so if a measure raises mMaxY in the meantime, the header stops at the old limit until the next touch ends. I accept that rather than restart animations from layout. Likewise, switching the option on does not move a header that is already halfway out; it applies from the next touch that ends, and the setter's comment says so.

Several comments need to keep up. The summary at the top of the file speaks of drags and flings only, the note on ACTION_DOWN says that a touch stops a running fling, and the one in computeScroll describes fling frames. All three now cover settling as well. The remark on why the velocity is negated stays with the plain fling. The settling method takes the finger's velocity unnegated and documents its sign, so the two conventions do not get mixed up.

A test should pin the default first: with the option off, a slow release at 120 of 300 stays at 120. With it on, slow releases at 120, 150 and 220 should end at 0, 300 and 300, and a downward flick at 220 should end at 0. A cancelled gesture should settle like a slow release. The case most easily lost later is a touch that stops a settle midway and is consumed by a child: when it lifts, the header should still reach an end, with the listener's last value at 0 or mMaxY.

@@ -5,6 +5,8 @@
  * from a drag, a fling or a caller, goes through the clamped scrollTo, which notifies the
  * listener. Touch handling intercepts vertical drags only while the header can still move that
  * way, then drags and flings the layout with an OverScroller that computeScroll steps each frame.
+ * With header snapping on, the same scroller instead settles a partly scrolled header at one of
+ * its two ends whenever a touch is over.
  */
 package com.dortefen.car.view;
 
@@ -51,6 +53,10 @@
     private OnScrollListener mOnScrollListener;
     private int mTopOffset;
     /**
+     * Whether a header left between its two ends moves on to one of them after a touch.
+     */
+    private boolean mHeaderSnapEnabled;
+    /**
      * Largest scroll, recomputed on each measure; 0 when there is no second child.
      */
     private int mMaxY;
@@ -85,6 +91,27 @@
     public void setTopOffset(int topOffset) {
         mTopOffset = topOffset;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the header may rest partly scrolled once a touch is over. When enabled, a
+     * quick release sends it to the end the finger was moving towards, and any other release to
+     * the nearer end: whole, or scrolled away to {@link #getMaxY()}. The movement is animated and
+     * reported to the {@link OnScrollListener} like any other scroll.
+     * <p>
+     * Off by default. A change applies from the next touch that ends; it does not move a header
+     * that is already at rest.
+     *
+     * @param enabled true to settle the header at one of its ends, false to leave it where the
+     *                drag or fling stops
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mHeaderSnapEnabled = enabled;
+    }
+
+    /** @return true when the header settles at one of its ends after a touch */
+    public boolean isHeaderSnapEnabled() {
+        return mHeaderSnapEnabled;
     }
 
     public int getMaxY() {
@@ -139,13 +166,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Checked here because a child may keep the whole gesture, for example a tap that stopped
+        // the header midway, and then onTouchEvent never sees it end. A scroller that is already
+        // running was started by a quick release and keeps its direction.
+        if (ended && mScroller.isFinished()) {
+            settleHeader(0);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
-                // A touch stops a running fling so the finger takes over at the current scroll.
+                // A touch stops a running fling or settle so the finger takes over at the current
+                // scroll.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -199,10 +241,15 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 if (mDragging && Math.abs(velocity) > mMinFlingVelocity) {
-                    // Velocity is negated because a finger moving up has negative velocity but
-                    // must raise the scroll.
-                    mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, mMaxY);
-                    postInvalidateOnAnimation();
+                    if (mHeaderSnapEnabled) {
+                        // A fling could run out between the ends, so only its direction is used.
+                        settleHeader(velocity);
+                    } else {
+                        // Velocity is negated because a finger moving up has negative velocity but
+                        // must raise the scroll.
+                        mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, mMaxY);
+                        postInvalidateOnAnimation();
+                    }
                 }
                 recycleVelocityTracker();
                 mDragging = false;
@@ -223,10 +270,33 @@
         }
     }
 
+    /**
+     * Starts moving a header that is between its two ends to one of them, if snapping is enabled.
+     *
+     * @param velocity vertical velocity of the finger at release, negative when it moves up; its
+     *                 direction picks the end, and 0 picks the nearer one
+     */
+    private void settleHeader(int velocity) {
+        int current = getScrollY();
+        if (!mHeaderSnapEnabled || current <= 0 || current >= mMaxY) {
+            return;
+        }
+        boolean away;
+        if (velocity != 0) {
+            away = velocity < 0;
+        } else {
+            // Exactly half way counts as scrolled away.
+            away = current * 2 >= mMaxY;
+        }
+        int target = away ? mMaxY : 0;
+        mScroller.startScroll(0, current, 0, target - current);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
-        // Each fling frame moves the layout through scrollTo and asks for the next frame until the
-        // scroller finishes.
+        // Each fling or settling frame moves the layout through scrollTo and asks for the next
+        // frame until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidateOnAnimation();
